A card records how long it is valid, whether the park allows month-card renewal, the monthly fee and the maximum number of months that may be paid in advance. Yet the only time check is whether `disable_time` has passed. Every screen that offers a renewal has to work out by hand whether renewal is allowed, how many months can still be bought, the new expiry and the fee. The card itself should answer these questions, and it should also say whether it is usable right now, with its start time counted.

Today the card class exposes three checks. `isMonthCard` compares `pct_kind` with `CARD_TYPE_MONTH`. `isStateNormal` compares `state` with `STATE_NORMAL`. `isTimeOut` reads `TimeUtil.currentUTCSec()` and reports true when that value is strictly greater than `disable_time`. The fields that drive renewal are never interpreted inside the class: `permit_month_card_renew`, `pct_max_month_advance` and `pct_month_fee`. A detail screen copies `disable_time` and `pct_max_month_advance` into a payment object, and the service stub multiplies a month count by `pct_month_fee`. So the rules for renewing a month card probably live in several places. `enable_time` is also ignored by every check, so a card whose validity has not begun still counts as not timed out. One appointment screen writes its own "normal and not yet expired" test inline.

I want the card to own these rules. That means a start-aware "usable now" check and a small renewal model: whether renewal is allowed, how many months may still be bought, what `disable_time` becomes after buying n months, and what that costs.

The first decision is about the clock. `isTimeOut` reads the clock itself. A compound check that calls it and then reads the clock again for `enable_time` could see two different seconds. I keep `isTimeOut` exactly as it behaves now, but it delegates to a private `isTimeOutAt(long time)` that holds the same strict `time > disable_time` comparison. The new checks can then pass one reading to it. With `disable_time` 1000, a time of 1000 still gives false and 1001 still gives true, so the existing comment stays accurate.

`isUsableNow` takes one reading and requires three things: `isStateNormal()`, `time >= enable_time`, and `!isTimeOutAt(time)`. A card with `enable_time` in the future is therefore not usable. Such a card passes the appointment screen's inline test today. I leave that caller alone, so nothing that already compiles changes behaviour. `isNotYetEnabled` exposes the start half on its own, so a screen can show "not started" as something different from "expired".

For renewal, `canRenew` requires a month card, a non-zero `permit_month_card_renew` and a positive `pct_max_month_advance`. The exact encoding of `permit_month_card_renew` is probably a 0/1 flag, and that still has to be checked against the server. Treating any non-zero value as permission is the least surprising reading of an int flag. A kind-2 card, or a card with an unset kind of 0, cannot be renewed.

Counting months needs calendar arithmetic, not a fixed number of seconds, because months differ in length. I use `java.util.Calendar` in a UTC `TimeZone`, kept in a static constant. Static fields are not serialized, so the new constant adds no serialized field; but the class declares no `serialVersionUID`, so the new non-private methods and the static initializer change the computed one. `secondsAfterMonths(time, months)` converts seconds to milliseconds, adds the months and converts back. I always add from the original base rather than stepping one month at a time. Stepping would let a day such as the 31st, once clamped to a shorter month, drift earlier on every later step.

The number of months already paid ahead is the count of month boundaries from now until the first one that reaches or passes `disable_time`. A partial month counts as a whole one, which is the conservative choice against overselling the advance limit. The loop is capped at the limit itself. This keeps it short even for a far-future `disable_time`, and `pct_max_month_advance` minus the count can never go negative. `maxRenewMonths` returns 0 when `canRenew` is false.

An example: `pct_max_month_advance` is 3 and `disable_time` is now plus ten days. Today no method answers anything. With the new code, month 0 lands before `disable_time` and month 1 lands after it, so one month counts as paid ahead and `maxRenewMonths` gives 2. `renewedDisableTime(2)` is `disable_time` plus two calendar months. `renewFee(2)` is `2 * pct_month_fee`, the same product the stub computes.

Second example: the card expired yesterday. Month 0 is already past `disable_time`, so zero months are ahead and all 3 can be bought. `renewedDisableTime` then bases the new expiry on now rather than on the stale `disable_time`, because `isTimeOutAt(time)` is true. Otherwise a renewal would hand back days that have already gone. When now equals `disable_time` exactly, the card is not timed out, so the base stays `disable_time`. This matches the strict comparison the class already uses.

`renewFee` rejects a month count of zero or less, or one above `maxRenewMonths()`, with an `IllegalArgumentException` whose message includes the count. A caller that sends an out-of-range request fails loudly instead of charging a wrong amount. The fee stays a `long` product of the `int` months and the `long` `pct_month_fee`, so nothing overflows at these sizes.

Other places need updating too. The class header comment claims there are "three checks", so it must describe the new ones. Two new imports, `Calendar` and `TimeZone`, are needed. The two fields that now carry meaning get short comments stating how they are read. `toString`, the public fields and the existing constants stay untouched, so serialized cards keep their current fields and log output keeps its current shape.

Tests should pin down several cases. `isTimeOut` keeps its strict boundary at `disable_time`. `isUsableNow` is false before `enable_time`, and true at exactly `enable_time` for a normal card. `maxRenewMonths` matches both examples above and returns 0 for a kind-2 card and for a zero permit flag. `renewedDisableTime(1)` from a base on 31 January UTC lands on the last day of February, and `renewedDisableTime(2)` lands on 31 March, showing that the months do not drift. `renewFee` throws for 0 and for one more than the maximum.

@@ -1,22 +1,28 @@
 /*
  * Describes one parking card held by a user: the park, the card type fields prefixed pct_, holder
- * details, a validity window and the bound vehicle numbers. Three checks read these fields:
- * isMonthCard compares the kind with CARD_TYPE_MONTH, isStateNormal compares the state with
- * STATE_NORMAL, and isTimeOut compares the time from TimeUtil with disable_time. The class
- * implements Serializable, so a card can be passed on in serialized form.
+ * details, a validity window and the bound vehicle numbers. isMonthCard compares the kind with
+ * CARD_TYPE_MONTH, isStateNormal compares the state with STATE_NORMAL, and isTimeOut compares
+ * the time from TimeUtil with disable_time. isNotYetEnabled and isUsableNow also take
+ * enable_time into account. The renewal helpers (canRenew, maxRenewMonths, renewedDisableTime,
+ * renewFee) work out in UTC calendar months how much of the advance limit is left, the new
+ * disable_time and the fee. The class implements Serializable, so a card can be passed on in
+ * serialized form.
  */
 package com.pelvano.park.handler.msg.appbean;
 
 import com.pelvano.park.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Cards implements Serializable{
 
     public long id;
     public long park_id;
     public String park_name;
+    /** Read by canRenew: any non-zero value permits month card renewal. */
     public int permit_month_card_renew;
     public float latitude;
     public float longitude;
@@ -24,6 +30,7 @@
     public int pct_kind;
     public String pct_name;
     public long pct_month_fee;
+    /** Most months that may be paid for beyond the current time; limits maxRenewMonths. */
     public int pct_max_month_advance;
     public int state;
     public String user_name;
@@ -60,9 +67,28 @@
      * positive current time.
      */
     public boolean isTimeOut() {
+        return isTimeOutAt(TimeUtil.currentUTCSec());
+    }
+
+    private boolean isTimeOutAt(long time) {
+        return (time > disable_time);
+    }
+
+    /**
+     * True while enable_time still lies in the future.
+     */
+    public boolean isNotYetEnabled() {
+        return TimeUtil.currentUTCSec() < enable_time;
+    }
+
+    /**
+     * True when the state is normal, enable_time has been reached and the card is not timed out,
+     * all judged against a single reading of the clock.
+     */
+    public boolean isUsableNow() {
         long time = TimeUtil.currentUTCSec();
 
-        return (time > disable_time);
+        return isStateNormal() && time >= enable_time && !isTimeOutAt(time);
     }
 
     /**
@@ -76,8 +102,61 @@
      */
     static public final int STATE_NORMAL                  = 2;
 
+    static private final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Only month cards of a park that permits renewal and allows some advance can be renewed.
+     */
+    public boolean canRenew() {
+        return isMonthCard() && permit_month_card_renew != 0 && pct_max_month_advance > 0;
+    }
+
+    /**
+     * Months that may still be bought now; a partial month already paid counts as a whole one.
+     */
+    public int maxRenewMonths() {
+        if (!canRenew()) {
+            return 0;
+        }
+        long time = TimeUtil.currentUTCSec();
+
+        return pct_max_month_advance - monthsAheadAt(time, pct_max_month_advance);
+    }
 
 
+
+
+    /**
+     * disable_time after buying the given months; an expired card is renewed from now.
+     */
+    public long renewedDisableTime(int months) {
+        long time = TimeUtil.currentUTCSec();
+        long base = isTimeOutAt(time) ? time : disable_time;
+
+        return secondsAfterMonths(base, months);
+    }
+
+    public long renewFee(int months) {
+        if (months <= 0 || months > maxRenewMonths()) {
+            throw new IllegalArgumentException("months out of range: " + months);
+        }
+        return months * pct_month_fee;
+    }
+
+    private int monthsAheadAt(long time, int limit) {
+        int months = 0;
+        while (months < limit && secondsAfterMonths(time, months) < disable_time) {
+            months++;
+        }
+        return months;
+    }
+
+    private static long secondsAfterMonths(long time, int months) {
+        Calendar cal = Calendar.getInstance(UTC);
+        cal.setTimeInMillis(time * 1000L);
+        cal.add(Calendar.MONTH, months);
+        return cal.getTimeInMillis() / 1000L;
+    }
 
     @Override
     public String toString() {
